The HEAL part of creating an activity repeats work it has already done, which makes it hard to read and easy to break. For each scheduled medicine, the FREQUENCY input is looked up twice, and the START_AND_END_DATE input is looked up twice too. The end-time calculation for a duration is a four-level nested ladder. Each arm reads the duration again and guards against a null that the enclosing check already rules out. The branch should read each input and view-model value once and state the unit-to-end-time mapping plainly. Behaviour and the mutation that is sent must stay exactly the same.

The HEAL section of invoke has two shapes. For the MEDICAL_INSTRUCTION subtype it loops over the view model's documents and builds a ScheduledMedicine for each one. For the other subtypes it builds a dose-based ActivityInfo and, when a duration is set, works out an end time. Both paths contain repetition that adds lines without adding meaning.

Inside the scheduled-medicine loop, the frequency is read from model.findInput(student, frequencyType), where frequencyType is a local that holds InputType.FREQUENCY. A little further down, the times list is read from a second call, model.findInput(student, frequencyType), stored as timesField. The comment there already admits it is "the same lookup used for frequency". The start and end dates follow the same pattern. InputType.START_AND_END_DATE is stored in dateRangeType and looked up once as startField and again as endField, and the comment says they are "looked up once for each". Each call asks the same question about the same student. findInput is probably a pure search over the student's inputs, so the second call returns the same object as the first. The duplicates only make the loop longer and suggest that the two fields could differ when they cannot.

In the non-instruction branch, the end-time calculation is the heaviest part. It sits inside if (durationCount != null), where durationCount was read from durationModel.duration. The code takes durationModel.durationList.ordinal() and then nests four if/else levels on ordinal != 0, != 1, != 2 and != 3. Every arm that adds time repeats the same three steps. It calls LocalDateTime.now(), reads Integer count = durationModel.duration again, and passes count != null ? count.intValue() : zero to plusDays, plusMonths, plusWeeks or plusYears. The null fallback can never be taken, because the enclosing condition already proved the duration non-null. The long zero local exists only for that dead fallback. The real mapping is simple: ordinal 0 adds days, 1 adds months, 2 adds weeks, 3 adds years, and anything else leaves the end time at now. The nesting hides that mapping.

The same branch also creates two aliases for this$0: model, used for frequencyCount and frequencyList, and durationModel, used for duration and durationList. Both point at the same object. Using this$0 directly, as the neighbouring lines already do for dose, doseUnit, medicineName and medicinePurpose, removes two names that carry nothing.

For the loop, I look up the FREQUENCY input once and use that frequencyField for both the frequency pair and the times list. The times condition becomes frequencyField != null && (timeValues = frequencyField.times) != null. The frequencyType local goes away, and InputType.FREQUENCY is passed directly. For the dates, I look up START_AND_END_DATE once into a single dateRangeField. Both startDateInput and endDateInput come from it, each with its existing null guard, so a missing input still gives k_2.b(null) for both. The comments that describe two separate lookups would become false, so I rewrite them to say that one input supplies both values.

For the end time, I replace the ladder with a switch on this$0.durationList.ordinal(). LocalDateTime.now() is read once before the switch. The amount comes from durationCount.intValue() and is held in an int called durationAmount. That same int also feeds durationCountInput, so the DurationInput and the end time share one value instead of two reads of the field. The default arm assigns now, which matches the old innermost branch, where an ordinal other than 0 to 3 set endTime to LocalDateTime.now(). The plus methods take a long, so passing the int widens it exactly as the old ternary did, because that ternary was typed long through zero.

I considered a bigger alternative. The file builds a twenty-argument ActivityInfo in almost every section, each time with a long run of k_2.a() locals. Moving that into a slot array or a builder would remove far more lines. However, it would touch every section, lean on raw index constants for the positional arguments, and widen the change well beyond the HEAL branch. That is a separate, larger piece of work. This change stays with the repetition that is local to HEAL.

I also considered turning the ordinal ladder into a lookup table of ChronoUnit values. That would add an import and another mapping that has to stay aligned with the enum order. A switch keeps the ordinals visible in the same form the old code used and needs nothing new.

Ordering deserves a check. In the old code, ordinal() on durationList was evaluated before now(). In the new code, now() is read just before the switch. If durationList were null, both versions would throw a NullPointerException at ordinal(). Both versions would in fact throw earlier, at k_2.b on durationList, only if k_2.b rejects null, which it probably does not. Either way, the exception type and the fact that no mutation is built stay the same. Reading the clock a moment earlier has no visible effect.

Take a worked example. Suppose HEAL with a non-instruction subtype, duration 3 and durationList at ordinal 2. Today durationCountInput is k_2.b(3). The ladder falls to the ordinal != 2 test, which is false, reads duration again as 3, and gives now.plusWeeks(3). The new code builds the same k_2.b(3), selects case 2 and gives now.plusWeeks(3L). The formatted endTimeInput is identical. With an ordinal of 4, both versions give now unchanged. With a null duration, neither version enters the block, and endTimeInput keeps its k_2.a() default.

A second example covers the loop. Take a student whose FREQUENCY input has frequency (2, some list value) and times [08:30, null, 20:00]. Today the first lookup gives frequencyField, the second gives the same input as timesField, and times becomes ["08:30:00", "20:00:00"]. The new code reuses frequencyField and gives the same list. If the student has no FREQUENCY input at all, both versions send k_2.b(null) for frequency and k_2.b(null) for times. If the START_AND_END_DATE input is missing, both versions send k_2.b(null) for start and end.

Nothing outside the HEAL branch changes. The order of ActivityInfo and ScheduledMedicine arguments, the k_2.a() and k_2.b(null) choices, and the way endTimeInput is produced through w.a.a.i_2.u and formatIso8601 all stay as they are. The single external caller constructs this class with a school id, a list of class students and the view model, and nothing about construction or the invoke signature moves.

A test should pin down three things. The first is the end time for each ordinal 0 to 3 and for one value outside that range, checked against a known clock if one can be injected, or otherwise by the difference from now. The second is that the times list and the frequency come from the same FREQUENCY input, including the case where that input has a frequency but null times. The third is that start and end dates both come out null when START_AND_END_DATE is absent, and both come out populated when it is present.

@@ -311,8 +311,7 @@
                         dose = null;
                     }
                     k_2 doseInput = k_2.b(dose);
-                    InputType frequencyType = InputType.FREQUENCY;
-                    app.activity.create.ActivityInput frequencyField = model.findInput(student, frequencyType);
+                    app.activity.create.ActivityInput frequencyField = model.findInput(student, InputType.FREQUENCY);
                     kotlin.Pair frequencyPair;
                     FrequencyInput frequency;
                     // The FREQUENCY pair holds an Integer count first and an
@@ -326,15 +325,13 @@
                         frequency = null;
                     }
                     k_2 frequencyInput = k_2.b(frequency);
-                    // Times are read from the input found under InputType.FREQUENCY, the same
-                    // lookup used for frequency.
-                    app.activity.create.ActivityInput timesField = model.findInput(student, frequencyType);
+                    // Times are read from the same FREQUENCY input that supplied the frequency.
                     Iterable timeValues;
                     ArrayList times;
                     // Null LocalTime entries are dropped, so [08:30, null, 20:00] becomes
                     // ["08:30:00", "20:00:00"] with ISO_LOCAL_TIME. A missing field or times list
                     // sends k_2.b(null) rather than an empty list.
-                    if (timesField != null && (timeValues = timesField.times) != null) {
+                    if (frequencyField != null && (timeValues = frequencyField.times) != null) {
                         times = new ArrayList<>();
                         for (org.threeten.bp.LocalTime time : (Iterable<org.threeten.bp.LocalTime>) timeValues) {
                             String formatted;
@@ -353,13 +350,11 @@
                         times = null;
                     }
                     k_2 timesInput = k_2.b(times);
-                    InputType dateRangeType = InputType.START_AND_END_DATE;
-                    // Start and end dates both come from the START_AND_END_DATE input, looked up
-                    // once for each.
-                    app.activity.create.ActivityInput startField = model.findInput(student, dateRangeType);
-                    k_2 startDateInput = k_2.b(startField == null ? null : startField.startDate);
-                    app.activity.create.ActivityInput endField = model.findInput(student, dateRangeType);
-                    k_2 endDateInput = k_2.b(endField == null ? null : endField.endDate);
+                    // Start and end dates both come from the one START_AND_END_DATE input.
+                    app.activity.create.ActivityInput dateRangeField = model.findInput(student,
+                            InputType.START_AND_END_DATE);
+                    k_2 startDateInput = k_2.b(dateRangeField == null ? null : dateRangeField.startDate);
+                    k_2 endDateInput = k_2.b(dateRangeField == null ? null : dateRangeField.endDate);
                     // ScheduledMedicine arguments run: dose, duration, end date, frequency,
                     // medicine, name, purpose, start date, times, volume.
                     medicines.add(new ScheduledMedicine(doseInput, durationInput, endDateInput, frequencyInput,
@@ -397,51 +392,43 @@
                 com.privivio.poop.ui.create.ActivityInfoMedicine medicine = type.getMedicine();
                 // With no medicine on the type, the k_2.a() value in absentMedicineInput is used.
                 k_2 medicineInput = medicine == null ? absentMedicineInput : k_2.b(ActivityUtils.toTypeMedicine(medicine));
-                CreateActivityViewModel model = this$0;
-                Number quantity = model.frequencyCount;
+                Number quantity = this$0.frequencyCount;
                 // Frequency is filled only when frequencyCount is non-null. The list goes first
                 // and the truncated count second.
                 if (quantity != null) {
                     k_2 frequencyCountInput = k_2.b(quantity.intValue());
-                    k_2 frequencyListInput = k_2.b(model.frequencyList);
+                    k_2 frequencyListInput = k_2.b(this$0.frequencyList);
                     frequencyInput = k_2.b(new FrequencyInput(frequencyListInput, frequencyCountInput));
                 }
-                CreateActivityViewModel durationModel = this$0;
-                Number durationCount = durationModel.duration;
+                Number durationCount = this$0.duration;
                 // A non-null duration fills the duration slot and is the only route that sets
                 // endTimeInput.
                 if (durationCount != null) {
-                    k_2 durationCountInput = k_2.b(durationCount.intValue());
-                    k_2 durationListInput = k_2.b(durationModel.durationList);
+                    int durationAmount = durationCount.intValue();
+                    k_2 durationCountInput = k_2.b(durationAmount);
+                    k_2 durationListInput = k_2.b(this$0.durationList);
                     durationInput = k_2.b(new DurationInput(durationListInput, durationCountInput));
-                    // End time is now advanced by the duration count in the selected duration unit.
-                    int ordinal = durationModel.durationList.ordinal();
-                    long zero = 0L;
+                    // End time is now advanced by durationAmount in the selected duration unit:
+                    // ordinals 0 to 3 add days, months, weeks and years, and any other unit leaves
+                    // the end time at now.
+                    org.threeten.bp.LocalDateTime now = org.threeten.bp.LocalDateTime.now();
                     org.threeten.bp.LocalDateTime endTime;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    endTime = org.threeten.bp.LocalDateTime.now();
-                                } else {
-                                    org.threeten.bp.LocalDateTime now = org.threeten.bp.LocalDateTime.now();
-                                    Integer count = durationModel.duration;
-                                    endTime = now.plusYears(count != null ? count.intValue() : zero);
-                                }
-                            } else {
-                                org.threeten.bp.LocalDateTime now = org.threeten.bp.LocalDateTime.now();
-                                Integer count = durationModel.duration;
-                                endTime = now.plusWeeks(count != null ? count.intValue() : zero);
-                            }
-                        } else {
-                            org.threeten.bp.LocalDateTime now = org.threeten.bp.LocalDateTime.now();
-                            Integer count = durationModel.duration;
-                            endTime = now.plusMonths(count != null ? count.intValue() : zero);
-                        }
-                    } else {
-                        org.threeten.bp.LocalDateTime now = org.threeten.bp.LocalDateTime.now();
-                        Integer count = durationModel.duration;
-                        endTime = now.plusDays(count != null ? count.intValue() : zero);
+                    switch (this$0.durationList.ordinal()) {
+                        case 0:
+                            endTime = now.plusDays(durationAmount);
+                            break;
+                        case 1:
+                            endTime = now.plusMonths(durationAmount);
+                            break;
+                        case 2:
+                            endTime = now.plusWeeks(durationAmount);
+                            break;
+                        case 3:
+                            endTime = now.plusYears(durationAmount);
+                            break;
+                        default:
+                            endTime = now;
+                            break;
                     }
                     // endTime is placed in the system default zone and turned into an Instant
                     // before being passed to w.a.a.i_2.u. The Date it returns is then formatted
